Tidy the brand id conversion in the food menu request DTO. The two CSV methods call brand ids "item names" throughout, the getter tracks its result in a null-initialised variable beside a buffer that holds the same text, and facts callers need, such as when null comes back, sit in comments inside the bodies. The class also spells out its simple name twice for two constants and declares a constructor that does nothing. We want the same behaviour with less to read, so that the next change here is easy to get right. Results, exceptions and public names must stay as they are.

The conversion between brand_ids and a separated string is small, yet it takes more effort to read than it should. Both methods work only on brand_ids, but every local except the loop index, and the setter's first parameter, is called itemNames something. A reader has to check that no second list of item names is involved. There is none, so the names should simply say brand ids.

The getter also carries two variables for one result. itemNamesCSVBuff collects the text, while itemNamesCSV starts as null, is returned as null from the guard, and is assigned only near the end. The reader must follow that variable through the method to learn that the early return always gives null. Returning null literally makes this obvious, and the buffer can then be created after the guard, where it is first needed.

The end of the getter turns the buffer into a string, takes a substring of it to drop the last separator, and stores that in the second variable. A StringBuilder can shorten itself, so setLength with the same arithmetic does the job directly. The length passed is the buffer length minus the separator length, exactly the end index that substring gets today, so the text that comes out is the same.

Take ids 12 and 34 with the separator ", ". The present loop builds "12, 34, ", which is eight characters, and the substring call keeps the first six, giving "12, 34". Under the new lines the buffer holds the same eight characters, setLength cuts it to six, and toString returns "12, 34". With a single id 12 and "," the buffer is "12," and both forms return "12". An empty separator cuts nothing in either form.

I do consider the more common shape, where the separator goes in front of every id but the first and nothing needs cutting. It reads well, but it changes what a null separator does. Today a null separator with at least one id fails with a NullPointerException at separator.length(). The other shape would append the word null between ids, or ignore the bad argument entirely for a single id. Keeping the cut keeps the failure, and the comment that warns about it stays true.

String.join is no better a fit. It wants an Iterable of character sequences or an array, and IStringList is used here only through Count, GetItem and AddItem. Whether it is iterable would have to be checked, and on Android the method also depends on the API level. A plain loop over the calls already used avoids both questions.

In the setter the logic is already about as short as it can be, so I leave the tokenizer in place. String.split looks tempting but treats its argument as a regular expression and keeps empty parts in the middle. With "12,,34" and ",", the tokenizer yields 12 and 34 both now and afterwards, whereas split would put an empty id between them. A separator such as "|" would also change meaning.

I also keep building a separate list and assigning it to brand_ids at the end, instead of filling the field directly. If the tokenizer fails because the separator is null, the exception arises before the assignment, so the old ids survive. An empty input string still ends in an empty list, and calling the getter after that returns null, because its guard covers a count of zero as well as an unset field.

Some of the inline comments describe the contract more than the mechanics: that an empty list gives null, that the setter replaces the old list, and that an empty string clears it. Those belong in the Javadoc, where a caller sees them without opening the body. The notes on the trailing separator and on how the delimiter characters behave explain the code beside them, so they stay where they are.

The constants are a smaller case of the same clutter. EVENT_ID and TAG both compute the simple name of this class with the same expression. Defining TAG as EVENT_ID gives an equal string and says outright that the two match. Static initialisers run in textual order and EVENT_ID comes first, so TAG cannot pick up a null. If someone later wants a different event id, they will have to decide about TAG deliberately, which seems acceptable since both are one name today.

The empty constructor can go too. The class is public and this is the constructor it declares with an empty body, so as long as it is the only one, the compiler supplies an equivalent public one. The restaurant menu controller creates the object with no arguments and then sets brand_ids and the other fields itself, and that keeps compiling. Any framework code that instantiates the DTO reflectively should find the same public no-argument constructor. No field is introduced, so nothing new can slip into whatever is serialised from this object.

A test should pin the behaviour down instead of the shape. For the getter: null for an unset list and for an empty one, "12" for one id, "12, 34" for two ids with a two-character separator, and a NullPointerException for a null separator when ids exist. For the setter: a null string leaves the earlier ids alone, "12,,34" gives two ids, a second call replaces the first one's ids, and "" leaves an empty list. An assertion that TAG equals EVENT_ID covers the constants. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -20,8 +20,7 @@
 	public static final String EVENT_ID = NutritionxFoodMenuRequestDTO.class
 			.getSimpleName();
 
-	public static final String TAG = NutritionxFoodMenuRequestDTO.class
-			.getSimpleName();
+	public static final String TAG = EVENT_ID;
     
 	/**
 	 * CRUD Operation
@@ -67,50 +66,43 @@
 	
 	
 	/**
-	 * Returns the brand ids joined by the given separator, or null when there
-	 * are no brand ids.
+	 * Returns the brand ids joined by the given separator. When the list is
+	 * unset or empty the result is null rather than an empty string.
 	 */
 	public String getCSVRepresentationOfbrand_ids(String separator) {
-		StringBuilder itemNamesCSVBuff = new StringBuilder();
-		String itemNamesCSV = null;
-		// An empty list also gives null rather than an empty string.
-		if (this.brand_ids == null || brand_ids.Count() <= 0)
-			return itemNamesCSV;
+		if (this.brand_ids == null || this.brand_ids.Count() <= 0)
+			return null;
+
+		StringBuilder brandIdsCSV = new StringBuilder();
 
 		// The separator follows every id and the trailing one is cut off below. Ids 12 and 34 with
 		// "," build "12,34," and return "12,34".
 		for (int i = 0; i < this.brand_ids.Count(); i++) {
-			itemNamesCSVBuff.append(this.brand_ids.GetItem(i));
-			itemNamesCSVBuff.append(separator);
+			brandIdsCSV.append(this.brand_ids.GetItem(i));
+			brandIdsCSV.append(separator);
 		}
 		// separator must not be null, since its length decides how much is cut.
-		itemNamesCSV = itemNamesCSVBuff.toString().substring(0,
-				(itemNamesCSVBuff.length() - separator.length()));
-		return itemNamesCSV;
-
+		brandIdsCSV.setLength(brandIdsCSV.length() - separator.length());
+		return brandIdsCSV.toString();
 	}
 
 	/**
 	 * Splits the given string on the separator and stores the parts as the
-	 * brand ids. A null string leaves the brand ids unchanged.
+	 * brand ids, replacing the old list rather than adding to it. A null
+	 * string leaves the brand ids unchanged, an empty string gives an empty
+	 * list.
 	 */
-	public void setCSVRepresentationOfbrand_ids(String itemNamesCSV, String separator) {
-
-		if (itemNamesCSV == null)
+	public void setCSVRepresentationOfbrand_ids(String brandIdsCSV, String separator) {
+		if (brandIdsCSV == null)
 			return;		
 		// Each character of separator acts as a delimiter alone, and empty tokens are skipped.
 		// "12,,34" with "," gives 12 and 34.
-		StringTokenizer itemNamesTokenizer = new StringTokenizer(itemNamesCSV,
-				separator);
-		IStringList itemNames = new StringList();
-		while (itemNamesTokenizer.hasMoreTokens()) {
-			itemNames.AddItem(itemNamesTokenizer.nextToken());
+		StringTokenizer brandIdsTokenizer = new StringTokenizer(brandIdsCSV, separator);
+		IStringList brandIds = new StringList();
+		while (brandIdsTokenizer.hasMoreTokens()) {
+			brandIds.AddItem(brandIdsTokenizer.nextToken());
 		}
-		// Replaces the old list rather than adding to it. An empty string gives an empty list.
-		this.brand_ids = itemNames;
-	}
-
-	public NutritionxFoodMenuRequestDTO() {
+		this.brand_ids = brandIds;
 	}
 
 	@Override
